The start command only reaches screens that open by themselves. It shows a screen, then follows whatever that screen starts unprompted, so anything behind a button, a list row or a tab never gets printed or pictured unless it is launched directly by name. I want to pass -Dstart.tap with button or row texts separated by |, for example "Skip|Log in", and have them tapped in that order as the screens showing them come up. If a tap changes the same screen, print and picture it again. Say which texts were never tapped. Without the option, nothing should change.

The loop in `start` is driven purely by intents. It shows a screen, asks the activity and then the application for the next started activity, and goes round again until there is none or ten screens have been shown. Nothing in it acts on a view. A login page or menu that waits for the user therefore ends the run at that point, and the only way further is to name the next activity with `-Dstart.activity`.

What is missing is a user's finger. The runner already deals in visible texts, since that is what it prints for each screen, so a text is the natural way to say where to tap. Whoever runs it can copy the label from the output of the previous run. View ids would be more exact, but the output never prints them, so they would have to be looked up in the layouts.

I read the property once, before the launcher runs, and keep the texts in a queue shared by both runs. That matches how the launcher is treated: a first run and a later one, one after the other. A text left over from the first run can still be used in the second. Splitting on | keeps the value easy to type. An unset property splits into one empty string, so I drop empty entries; "Skip||Log in" likewise becomes just two texts.

Only the head of the queue is considered on each screen. If the screen has nothing tappable with that text, the queue waits for the next screen. This keeps the order the user gave, at the price that one misspelled text blocks all those after it. That must not happen silently, so whatever is still queued at the end gets printed as not tapped. I prefer a printed line to a failure, because the screens already drawn remain useful.

Finding the target needs some care. The text often sits in a plain label inside a clickable row, so from the matching `TextView` I climb to the nearest clickable ancestor. A heading with the same text and nothing clickable around it is passed over, and the search goes on. A disabled target is passed over as well, because `performClick` would otherwise fire a listener that a real finger could not reach. Rows of an `AdapterView` are different: the list holds the listener, so when the climb meets such a parent I use `performItemClick` with the row's position and id.

A screen can also move on by itself while it settles, as a splash page does. Tapping it afterwards would act on something the user has already left. So before each tap I check whether the activity is finishing or a started activity is waiting, peeking at the latter so that the loop can still take it. The same check after a tap decides whether to draw again: if the tap led elsewhere, the next pass of the loop shows the new screen, and another picture of the old one would only mislead.

Drawing again means the printing and bitmap code has to be usable without building the activity, so it moves out of `show` into a method of its own that takes the activity and a number. The class name for the file now comes from `activity.getClass()`, which is the class `show` has just built, so the file names stay as they are. The extra pictures share the running number. Since that number is also what the limit of ten counts, I raise the limit by the number of texts; otherwise a long list of taps would use up the room meant for following screens.

Take the value "Skip|Log in" and a first screen of class Demo that shows both as buttons, where Skip only swaps the content and Log in starts another activity. Under the present lines the property is ignored: 01-Demo.png is written and the run of that screen ends. Under the new ones the queue holds two texts and the limit is 12. Skip is tapped and 02-Demo.png is written, then Log in is tapped and the activity it starts becomes picture 03. With no property the queue is empty, the limit is 10, and the tapping step returns the number it was given.

An intent without a component leaves `activity` pointing at the previous screen, or at null if there has been none. I tap after both branches, guarded against null, so the remaining texts can continue on the screen the user would come back to from outside the app.

Two limits remain. Dialogs live in their own window, and I search only the activity's decor view, so a dialog's buttons end up reported as not tapped. Whether the start script hands the property through still has to be checked. Worth pinning down are a label inside a clickable row, a list row, a disabled button, a text that never appears, and a run without the option that gives the same files as today.

@@ -10,11 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.google.gson.Gson;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
  * one named by -Dstart.activity, lets it talk to the server, prints the visible texts of each screen it
  * reaches and writes target/screens/NN-Screen.png, then follows the activity that screen starts.
  * Without -Dstart.activity the launcher runs twice: a first run (guide pages) and a later one.
+ * -Dstart.tap=Text|Other text taps the views with those texts, in that order, each as soon as a screen
+ * shows it; a screen that stays after a tap is printed and drawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +53,33 @@
         // The user grants what the app asks for.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // The texts to tap, in order, over all runs; each may add a picture to the ten screens.
+        ArrayDeque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.tap", "").split("\\|")));
+        taps.removeIf(String::isEmpty);
+        int limit = 10 + taps.size();
         int n = 0;
         // The launcher is started twice, as a first and a later run of the app.
         for (int run = name.isEmpty() ? 2 : 1; run > 0; run--) {
             Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : extras(new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name));
             Activity activity = null;
-            while (intent != null && n < 10) {
+            while (intent != null && n < limit) {
                 if (intent.getComponent() == null) {
                     System.out.println("== (outside the app) " + intent);
                 } else {
                     activity = show(intent, ++n);
+                }
+                if (activity != null) {
+                    n = tapAll(activity, taps, n);
                 }
                 intent = activity == null ? null : shadowOf(activity).getNextStartedActivity();
                 if (intent == null) {
                     intent = shadowOf(app).getNextStartedActivity();
                 }
             }
+        }
+        for (String text : taps) {
+            System.out.println("== (not tapped) " + text);
         }
     }
 
@@ -92,6 +107,13 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        draw(activity, n);
+        return activity;
+    }
+
+    /** Prints the visible texts of the screen and writes its picture. */
+    private static void draw(Activity activity, int n) throws Exception {
+        Class<? extends Activity> type = activity.getClass();
         String file = String.format("target/screens/%02d-%s.png", n, type.getSimpleName());
         System.out.println("== " + type.getName() + " -> " + file);
         View root = activity.getWindow().getDecorView();
@@ -101,7 +123,51 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+    }
+
+    /** Taps the next texts as long as the screen shows them, drawing it again after each; returns the last picture's number. */
+    private static int tapAll(Activity activity, ArrayDeque<String> taps, int n) throws Exception {
+        while (!taps.isEmpty() && !left(activity) && tap(activity.getWindow().getDecorView(), taps.peek())) {
+            System.out.println("== (tapped) " + taps.remove());
+            settle();
+            if (!left(activity)) {
+                draw(activity, ++n);
+            }
+        }
+        return n;
+    }
+
+    /** Whether the screen is closing or has started another one. */
+    private static boolean left(Activity activity) {
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Clicks the first visible text equal to this one, or the list row or clickable view around it; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper for a few seconds of app time, giving the server's replies time to arrive. */
